The subentry list binding never lets go of a view model's adapter. When the view model is set to null, for example while the fragment's view is torn down or between two entries, the list keeps showing and holding the old model's adapter. When a different model is bound, the list gets the new adapter but may stay at the scroll offset left over from the previous entry. The list should drop what an earlier model gave it once no model is bound, and a newly bound model should start at its first item. Adapters put on the list by other code, and scroll state restored on first bind, must stay untouched.

Today the view model part of executeBindings runs only when the model bit or the full-rebind bit is set and the view model is non-null. It then adjusts or replaces the grid layout manager and, if the list's adapter differs by reference, sets the model's adapter. The comment above that block states the null case plainly: with no view model, the list keeps its current layout manager and adapter. That is the gap. A call to setViewModel(null) unregisters slot 0 and sets the 0x1 bit, but the rebind it asks for does nothing to the list. The RecyclerView keeps a reference to the old model's adapter, and through it whatever the adapter holds, and keeps drawing its rows.

The second half of the problem is swapping models. If model A is bound and then model B, the reference check sees a new adapter and calls list.setAdapter with it. Nothing tells the list that this is a different data set. The layout manager probably keeps the position it was at, so the new entry's list can open somewhere in the middle. Both cases come from the same fact: the binding cannot tell a changed property of the same model from a different model, and it does not remember what it put on the list.

So the binding needs to know two things. It needs to know whether setViewModel received a different instance, and which adapter it installed itself. For the first I add a dirty bit, 0x8, which setViewModel ORs in together with 0x1 when the incoming model is not the same reference as mViewModel. Setting the same instance again stays a plain 0x1. onFieldChange still sets only 0x1, because a property change on the observed model is never a replacement. The new bit is only read inside the 0x5 branch, so it cannot start any work alone. The comment on mDirtyFlags grows a line to say so.

For the second I keep a field, mBoundListAdapter, holding the adapter the binding last put on the list from a view model. It is null when none was set or when it has been taken back. Remembering it matters because the null case must not blindly clear the list. An adapter set from XML or from fragment code before any model is bound is not this binding's to remove. The full rebind from the constructor's invalidateAll runs with a null model on first bind, and it must keep leaving such an adapter alone. With the field, releasing is guarded: only when mBoundListAdapter is non-null and the list still shows that very adapter is list.setAdapter(null) called. The field is cleared either way.

I move the model half of executeBindings into two private methods. bindList carries the existing layout manager logic unchanged: an existing GridLayoutManager gets setSpanCount, and anything else is replaced by a new grid with the model's column count. It also keeps the reference comparison for the adapter, so an unchanged adapter is still not set again. The branch in executeBindings now enters on the 0x5 bits alone and picks bindList or releaseList depending on whether the model is null. The old comment about keeping the adapter becomes false, so it is rewritten to say the layout manager stays and an adapter from an earlier model is given back.

Scrolling to the top is the delicate part. The obvious version calls scrollToPosition(0) whenever the model was replaced. But the first bind also counts as a replacement, since mViewModel goes from null to the model. Pending bindings typically run on the next frame, probably after the fragment has restored the RecyclerView's saved state. A scrollToPosition at that moment would likely throw away the restored pending position, and rotation would always land at the top. So bindList reads the previous mBoundListAdapter before overwriting it. It scrolls only when the model was replaced, the list really received a different adapter, the new adapter is non-null, and there was a previously bound adapter. The last condition is exactly the distinction between "a second entry was bound" and "the first bind after creation or restore".

Another approach the code suggests is to key the scroll on the adapter reference alone, so that any new adapter scrolls to the top. That would also fire when the same model publishes a refreshed adapter through a property change. That is a refresh of the same entry, and jumping to the top there would be surprising. The 0x8 bit keeps the two apart. I also considered clearing the layout manager on release, but the span count is cheap to keep. bindList adjusts it in place next time anyway, so leaving it avoids needlessly recreating the manager.

Setting mBoundListAdapter to the model's adapter even when the reference check finds it already on the list is intentional. If something else put that same object there, it is still the model's adapter, and taking it back when the model goes away is right. If the model's adapter is null, the list gets null as before, and the field becomes null, so a later release has nothing to do.

Take an example. Model A with adapter a1 and column count 3 is bound, then setViewModel(null) runs. Today the rebind sees 0x1 with a null model and does nothing, and the list still shows a1 in three spans. With the new lines the same rebind calls releaseList. mBoundListAdapter is a1 and the list's adapter is a1, so the list gets a null adapter. The grid keeps its three spans, and the field becomes null.

A second example: model A with a1 is bound and the user has scrolled, then model B with adapter b1 and column count 2 is set. Today the span count changes to 2, the list gets b1, and no scroll is requested. With the new lines the dirty bits are 0x9. bindList sets the span count to 2 and sees that a1 differs from b1. It sets b1, and since the previous bound adapter a1 is non-null, it calls scrollToPosition(0). The field now holds b1. If instead A raises a property change that swaps a1 for a2, only 0x1 is set. The list gets a2 without any scroll, as before.

Edge cases left to settle: a full rebind with a null model and an adapter set elsewhere leaves it in place, because mBoundListAdapter is null. If other code replaced our adapter after we set it, the list's adapter no longer matches the field, so release leaves it alone. Setting null twice is harmless, because the second time the field is already null. The search state half, guarded by 0x6, and the trailing executeBindingsOn calls are not touched. The includes still get mAdapter exactly as today. The constructor path through DataBinderMapperImpl keeps its signature and its first-bind behaviour.

Tests should pin down the following. After binding a model and then null, list.getAdapter() is null and the layout manager is still the same GridLayoutManager instance. An adapter set on the list before any model survives a null-model rebind. Swapping to a second model with a different adapter requests position 0, while the first bind and a same-model adapter change do not. Rebinding the same model instance does not call setAdapter again.

The header comment of the class gets a sentence describing both behaviours, so the summary at the top stays accurate about what executeBindings does to the list. No new imports are needed, because RecyclerView is already imported and scrollToPosition and setAdapter are its own methods.

@@ -3,7 +3,8 @@
  * list's adapter, while a separately set adapter is passed as search state to the two included
  * bindings. Setters and property changes only OR dirty bits and request a rebind. executeBindings
  * then takes and clears the bits under the lock, updates only the parts those bits name, and runs
- * the included bindings last.
+ * the included bindings last. Clearing the view model takes back the adapter this binding put on
+ * the list, and binding a different model after an earlier one starts its list at the top.
  */
 package databinding;
 
@@ -35,8 +36,13 @@
                 new int[]{R.layout.view_fab_scrim, R.layout.view_search_fab});
     }
 
-    // 0x1: the list model or its column count changed; 0x2: the search menu model; 0x4: everything
+    // 0x1: the list model or its column count changed; 0x2: the search menu model; 0x4: everything;
+    // 0x8: a different list model instance was set, which is only read together with 0x1
     private long mDirtyFlags = -1L;
+
+    // The adapter this binding last put on the list from a view model, or null if it put none or
+    // took it back. Only this adapter is ever removed again, so one set elsewhere is left alone.
+    private RecyclerView.Adapter<?> mBoundListAdapter;
 
     public FragmentSubentryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -94,9 +100,12 @@
         // Slot 0 observes the view model, so any of its property changes reaches onFieldChange
         // with local id 0.
         updateRegistration(0, viewModel);
+        // Setting the same instance again is a plain model change; any other instance, including
+        // null, also marks the model as replaced.
+        boolean replaced = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= replaced ? 0x9L : 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,6 +126,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
+            // A property change of the observed model is never a replacement, so 0x8 stays clear.
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -133,21 +143,13 @@
             mDirtyFlags = 0;
         }
         SubentryListViewModel viewModel = mViewModel;
-        // 0x5 is the model bit or the full-rebind bit. With no view model, the list keeps its
-        // current layout manager and adapter.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            // An existing grid manager only gets its span count changed, so a column count of 3
-            // gives three spans. Any other or missing manager is replaced by a new grid.
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(viewModel.getColumnCount());
+        // 0x5 is the model bit or the full-rebind bit. Without a view model the list keeps its
+        // layout manager, but gives back an adapter that an earlier model put there.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (viewModel != null) {
+                bindList(viewModel, (dirtyFlags & 0x8L) != 0);
             } else {
-                list.setLayoutManager(new GridLayoutManager(list.getContext(), viewModel.getColumnCount()));
-            }
-            // Compared by reference so an unchanged adapter is not set again, which would make the
-            // list reset its views.
-            if (list.getAdapter() != viewModel.getAdapter()) {
-                list.setAdapter(viewModel.getAdapter());
+                releaseList();
             }
         }
         // 0x6 is the adapter bit or the full-rebind bit; a null adapter is passed on as is.
@@ -159,4 +161,38 @@
         executeBindingsOn(fabScrim);
         executeBindingsOn(searchFab);
     }
+
+    // Applies the model's column count and adapter to the list. When a replaced model brings a
+    // different adapter and an earlier model's adapter was bound, the list starts at its first
+    // item. The first bind never scrolls, so a scroll position restored with the view survives.
+    private void bindList(SubentryListViewModel viewModel, boolean modelReplaced) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // An existing grid manager only gets its span count changed, so a column count of 3
+        // gives three spans. Any other or missing manager is replaced by a new grid.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(viewModel.getColumnCount());
+        } else {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), viewModel.getColumnCount()));
+        }
+        RecyclerView.Adapter<?> adapter = viewModel.getAdapter();
+        RecyclerView.Adapter<?> previous = mBoundListAdapter;
+        // Compared by reference so an unchanged adapter is not set again, which would make the
+        // list reset its views.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+            if (modelReplaced && adapter != null && previous != null) {
+                list.scrollToPosition(0);
+            }
+        }
+        mBoundListAdapter = adapter;
+    }
+
+    // Takes back the adapter an earlier view model put on the list. An adapter set on the list by
+    // other code, or one that already replaced ours there, stays where it is.
+    private void releaseList() {
+        if (mBoundListAdapter != null && list.getAdapter() == mBoundListAdapter) {
+            list.setAdapter(null);
+        }
+        mBoundListAdapter = null;
+    }
 }
